Undoing the remove-package step of a refactoring can create a package that never existed. If the package is already gone when the step runs, the step does nothing. Undo then sees no package with that name and creates one, which leaves an empty package in the application. Undo should only bring back a package that this command actually removed.

The command holds only the project and the package name. When doit() runs, it looks up the application and then the package. If the package is found, it calls APRefactoringHandler.doRemoveOldPackage. If the package is missing, doit() still returns 0, because a package that is already gone is not treated as an error. undo() runs its own lookup and recreates the package through doCreateNewPackage whenever no package of that name exists. undo() never checks whether doit() removed anything. So when doit() had nothing to do, undo() creates a package that was not there when the refactoring started, and the undo leaves the application different from how it was before the step.

For example, take a package named "model.old" that does not exist. Today doit() finds nothing and returns 0. undo() also finds nothing, calls doCreateNewPackage, and "model.old" now exists. With the change, doit() records that it removed nothing, and undo() returns 0 without creating anything. If "model.old" does exist, both versions behave the same: doit() removes it, and undo() finds it missing and recreates it.

One option is to make doit() return 1 when the package is missing, so the step is treated as failed. That would change a documented result that the refactoring handler probably relies on, and the comment says outright that a missing package is not an error. Another option is to keep the JboPackage object from doit(), but the comment on the fields says the command keeps only the name and looks the package up on each run. A single boolean field fits both points. It records whether the last doit() actually removed the package, and undo() checks it before looking up the package.

doit() clears the flag when it starts and sets it only after doRemoveOldPackage returns without an exception. A failed removal therefore leaves the flag false, and a later undo() does nothing. undo() clears the flag after a successful recreation, so the next doit() (a redo) starts from a clean state and sets it again when it removes the package. If recreation throws, the flag stays set, and the existing behaviour of printing the trace and returning 0 does not change. When no application is found, undo() still returns 1. The comment on undo() has to change, because it now describes the removal condition as well as the existing name check.

A test should cover three cases. In the first, the package is absent before doit(), and undo() must leave it absent. In the second, the package is present, and doit() followed by undo() must bring it back. In the third, the sequence is doit, undo, doit, undo, and the package must be present at the end. getAffectedNodes() is not affected.

@@ -22,6 +22,12 @@
   Project jpr = null;
   String oldPkgName = null;
 
+  /**
+   * True while the package is gone because the last doit() removed it. undo() recreates the
+   * package only in that case, so it never creates a package that did not exist before.
+   */
+  boolean packageRemoved = false;
+
 
   /**
    * This method passes the parameters.
@@ -44,17 +50,24 @@
    */
   public int undo() throws Exception 
   {
-    // Recreates the package only if none of that name exists. Returns 0 whenever the application
-    // is found, even if recreation failed, and returns 1 when the project has no application.
+    // Recreates the package only if the last doit() removed it and none of that name exists.
+    // Returns 0 whenever the application is found, even if recreation failed or was skipped,
+    // and returns 1 when the project has no application.
     JboApplication appObj = JdvApplication.findApplicationInstance(jpr);
     if (appObj != null) 
     {
+      if (!this.packageRemoved)
+      {
+        // doit() found nothing to remove, so there is nothing to bring back.
+        return 0;
+      }
       JboPackage oldPkg = appObj.findPackageByName(this.oldPkgName);
       if (oldPkg == null) 
       {
         try 
         {
           APRefactoringHandler.doCreateNewPackage(appObj,this.oldPkgName);
+          this.packageRemoved = false;
         }
         catch (Throwable e)
         {
@@ -73,7 +86,9 @@
   public int doit() throws Exception
   {
     // A package that is already gone is not an error. Returns 1 when the project has no
-    // application or when the removal fails.
+    // application or when the removal fails. Records whether the package was actually removed
+    // so that undo() only recreates a package this command took away.
+    this.packageRemoved = false;
     JboApplication appObj = JdvApplication.findApplicationInstance(jpr);
     if (appObj != null) 
     {
@@ -83,6 +98,7 @@
         try 
         {
           APRefactoringHandler.doRemoveOldPackage(appObj,oldPkg);
+          this.packageRemoved = true;
         } 
         catch (Exception e) 
         {
